The fuel efficiency units can only produce a figure from raw trip data: a distance in meters and a volume in milliliters. Once a value exists in one unit, such as 8.0 litres per 100 kilometres, nothing turns it into miles per gallon or kilometres per litre. A user who switches the preferred unit in settings needs values they already see, or have typed, re-expressed in the new unit. They should not have to be recomputed from trip data that may no longer be at hand. The enum should offer a conversion between any two of its units. Its results must agree with what calculate gives for the same trip.

Today each constant carries a distance unit with a distance factor, a volumetric unit with a volume factor, and a distancePerVolume flag. The only computation is calculate(distanceInM, volumeInML). It turns meters into kilometres, multiplies by the distance factor and hands that to distanceUnit.convert. It does the same for millilitres through volumetricUnit.convert, then divides one by the other in the direction the flag picks. That covers the case where raw trip totals are at hand. It does not cover the case where only a finished figure exists and has to be shown in another unit, which is exactly what a unit preference change calls for.

The tempting shortcut is to reuse calculate by inventing a reference trip, for example 100 km and a volume derived from the value. I don't want that. calculate takes a long and an int, so a made-up volume would be truncated to whole millilitres and the result would carry rounding noise. Large values could also overflow the int. It would also need the inverse of each unit's conversion, and the enum does not have one.

The cleaner route uses the fact that every unit here is a ratio of a scaled distance and a scaled volume. Calling distanceUnit.convert(distanceFactor) gives how many of this unit's distance steps make up one kilometre. volumetricUnit.convert(volumeFactor) does the same for one litre. I'll call these the distance scale and the volume scale. For a distance-per-volume unit the figure is km/L times distanceScale/volumeScale. For a volume-per-distance unit it is L/km times volumeScale/distanceScale. I can go from any unit to kilometres per litre and from there into any other unit, so I only need two small private helpers on the enum rather than a table of pairwise factors. This relies on both convert methods being plain proportional conversions with no offset. That is probably so for distances and volumes, and the example in calculate's comment is consistent with it: 250000 m becomes 155.34 mi and 20000 mL becomes 4.40 gal.

The public entry point is an instance method, convertTo(value, target), so a caller reads it as "this value in this unit, expressed in that unit". The class Javadoc names it so it can be found. The comment on distancePerVolume gets a sentence saying the flag also governs how convertTo reads and writes a figure. Otherwise that comment would be incomplete about what the flag controls. Nothing existing changes. from, calculate, unitLabelResId and the constants keep their behaviour. The current callers that read labels, compare against LITRES_PER_100_KILOMETERS or parse a stored preference keep getting exactly what they get now.

A worked example against calculate's own comment: 250 km on 20 L gives 8.0 in LITRES_PER_100_KILOMETERS. Converting 8.0 to KILOMETERS_PER_LITRE goes through the volume-per-distance branch. The volume scale is 1 and the distance scale is 0.01 (KILOMETERS with the 1/100 factor), so the result is 1 / (8.0 × 0.01) = 12.5 km/L. That matches 250 / 20. Converting 8.0 to MILES_PER_GALLON gives 12.5 × distanceScale / volumeScale for miles and gallons. With the ratios implied by 155.34 mi over 250 km and 4.40 gal over 20 L, that is about 35.3, the same figure calculate gives for that trip. Going back from 35.3 mpg yields 8.0 within floating-point rounding.

When source and target are the same constant I return the value untouched. A round trip through kilometres per litre could otherwise turn 8.0 into 7.999999999 for no reason, and a preference screen re-saving the same unit should not alter numbers.

Zero and non-finite inputs follow the double arithmetic rather than throwing, just as calculate already yields Infinity or NaN for a zero denominator. A figure of 0.0 in a volume-per-distance unit becomes Infinity km/L, and then Infinity mpg. A 0.0 mpg figure becomes 0 km/L and then Infinity L/100km. NaN stays NaN in every direction. Negative values carry their sign through, which is meaningless but harmless. I am not adding a null check on target. Passing null is a programming error and the dereference fails at once with a NullPointerException.

The new methods call distanceScale() and volumeScale() on each use instead of caching them in fields. The enum constructor runs while DistanceUnit and VolumetricUnit may still be initialising, and computing lazily in a method avoids depending on that order. The cost is two tiny conversions per call.

A test should check several things. The identity case returns the exact input. 8.0 L/100km converts to 12.5 km/L and back. The L/100km to mpg result agrees with calculate on the same trip: convert calculate's LITRES_PER_100_KILOMETERS output for 250000 m and 20000 mL, then compare it with MILES_PER_GALLON.calculate on the same inputs. Every pair of units should round-trip within a small tolerance. A zero input should come out as Infinity in the reciprocal direction. That agreement test with calculate matters most, because it proves the scale reasoning matches the existing computation and does not drift from it.

@@ -4,7 +4,8 @@
 import com.obsatro.concord.R;
 
 /**
- * Fuel consumption units.
+ * Fuel consumption units. A figure in one unit can be expressed in another with
+ * {@link #convertTo(double, FuelEfficiencyUnit)}.
  */
 public enum FuelEfficiencyUnit {
     /** Liters per 100 kilometers. */
@@ -25,7 +26,7 @@
     /**
      * Chooses the numerator in calculate. When true the result is distance / volume
      * (MILES_PER_GALLON, KILOMETERS_PER_LITRE); when false it is volume / distance
-     * (LITRES_PER_100_KILOMETERS).
+     * (LITRES_PER_100_KILOMETERS). The same flag decides how convertTo reads and writes a figure.
      */
     private final boolean distancePerVolume;
     private FuelEfficiencyUnit(final int unitLabelResId, final DistanceUnit distanceUnit, final double distanceFactor,
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Converts a fuel efficiency figure expressed in this unit into another unit.
+     * @param value The fuel efficiency in this unit.
+     * @param target The unit to express the figure in.
+     * @return The same fuel efficiency expressed in {@code target}. Zero in a reciprocal direction yields Infinity.
+     */
+    public final double convertTo(final double value, final FuelEfficiencyUnit target) {
+        if (this == target) {
+            // Avoid round-off from a needless round trip.
+            return value;
+        }
+        // Every unit is a scaled ratio of distance and volume, so going through kilometers per
+        // litre reaches any other unit. For the trip in calculate, 8.0 here becomes about 35.3 mpg.
+        return target.fromKilometersPerLitre(toKilometersPerLitre(value));
+    }
+
+    /**
      * Calculates the average of fuel efficiency.
      * @param distanceInM The distance in meters.
      * @param volumeInML The volume in milliliters.
@@ -79,4 +96,26 @@
         // instead of throwing.
         return this.distancePerVolume ? distance / volume : volume / distance;
     }
+
+    /** Distance steps of this unit (distance factor included) that make up one kilometer. */
+    private double distanceScale() {
+        return this.distanceUnit.convert(this.distanceFactor);
+    }
+
+    /** Volume steps of this unit (volume factor included) that make up one litre. */
+    private double volumeScale() {
+        return this.volumetricUnit.convert(this.volumeFactor);
+    }
+
+    private double toKilometersPerLitre(final double value) {
+        return this.distancePerVolume
+                ? value * volumeScale() / distanceScale()
+                : volumeScale() / (value * distanceScale());
+    }
+
+    private double fromKilometersPerLitre(final double kilometersPerLitre) {
+        return this.distancePerVolume
+                ? kilometersPerLitre * distanceScale() / volumeScale()
+                : volumeScale() / (kilometersPerLitre * distanceScale());
+    }
 }
